Every lesson plan saved through the manager goes through the notification check, and a content notification goes out whenever the policy says so. Code that saves lesson plans as housekeeping, such as a bulk correction, has no way to opt out, so people may be notified about changes they need not hear of. Whoever creates the lesson plan manager should be able to choose that its saves never check the policy and never send a notification. The lesson plan must still be saved as usual, and a manager created the way it is today must keep notifying exactly as now.

Saving a lesson plan does two jobs today. persistContent builds a ContentNotificationPolicy from the content, persists the content, then asks the policy shouldSendNotification() and, on true, calls handleContentNotification on the persister. Nothing in that sequence depends on who is saving or why. The only inputs are the lesson plan and whatever the policy makes of it, so a caller who knows that a save is mere housekeeping has nowhere to say so.

The need is therefore for a choice that sits outside the content. I could imagine altering the lesson plan so that the policy answers false, but that would mean saving different data just to avoid a message, and it would lean on the policy's internal rules. The choice belongs to the code doing the saving, and this class is where the policy and the persister meet, so this is the right place to honour it.

The obvious first idea is a second persistContent that takes a flag. I decide against it because the class is used through the LessonPlanManager interface: LessonPlanManagerFactory builds it with the no-argument constructor and passes it to TransactionInterfaceFactory.getInstance together with LessonPlanManager.class. An extra method on the implementation alone would be out of reach for anyone holding the interface, and widening the interface would touch every other implementer for a rarely needed option.

A constructor argument fits better. Whoever creates the manager decides once, and the resulting object is still a plain LessonPlanManager that can be handed on, probably wrapped for transactions in the same way as the existing one. The code that does the saving then needs no knowledge of the option. I keep the value in a final field, so two saves through one instance can never be treated differently and there is no mutable state to worry about if the instance is shared.

The class has no explicit constructor now, so adding one with a parameter would take away the implicit no-argument one and break the factory. I have to declare the no-argument constructor as well, and it delegates with true. That keeps existing construction compiling and keeps its saves on the present path: policy built, content persisted, policy asked, notification sent if it applies.

For a quiet manager I want to skip building the policy altogether, not just ignore its answer. Building it is work whose only purpose is the later question, and if it failed it would stop a save that never wanted a notification. So the policy variable is null when notifications are off, and the later condition tests for null before asking. The alternative is a separate early branch with its own persist call, but then there would be two places that save, and a later change to one could miss the other. With the null test there is still a single persist call.

Order matters here, since the existing comment insists that the policy is built before the persist and queried after it. My change keeps both points where they are: the policy is still created ahead of the persist when there is one, and the question is still asked afterwards. The comment stays true of any policy that exists, and a short remark where the variable is set explains when there is none.

Take a lesson plan for which the policy answers true. At present persistContent persists it and then calls handleContentNotification. With a manager from the no-argument constructor, or one given true, the same two calls happen in the same order. With a manager given false, contentNotificationPolicy is null, the persist happens, the condition is false at its first half, and handleContentNotification is never called. For a plan where the policy answers false, all of these managers persist it and send nothing, so the only difference with false is that the policy is not consulted.

One edge deserves care. The option governs only the notification that this method triggers itself; if the persister did something similar inside persist, that would be unaffected, though the separate handleContentNotification call suggests it probably does not. Also, a quiet save holds nothing back for later. If the same lesson plan is afterwards saved by a notifying manager, the policy is built afresh from the content at that point, and whether it then asks for a notification is its own decision. The Javadoc should say that skipped notifications are not queued.

Tests should pin down four things: the no-argument manager notifies when the policy applies, it stays silent when the policy does not, a manager given false persists the content without calling handleContentNotification even when the policy would have applied, and a persist that throws still surfaces its exception in quiet mode. The descriptive comment at the top and the Javadoc on persistContent also need to mention the choice, because both should tell a reader that notifying on save is now a default and not a certainty.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes lesson plan content through the content persistence layer, and answers
- * whether a content item has a date-based availability rule. Saving checks a notification policy
- * and, when it applies, sends a content notification after the persist.
+ * whether a content item has a date-based availability rule. By default, saving checks a
+ * notification policy and, when it applies, sends a content notification after the persist. A
+ * manager can also be created to save quietly, with no policy check and no notification.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -30,6 +31,36 @@
     implements LessonPlanManager
 {
 
+  /**
+   * Whether saving may send a content notification. Fixed for the life of the manager, so every
+   * save made through one instance is treated alike.
+   */
+  private final boolean _notifyOnPersist;
+
+  /**
+   * Creates a manager that checks the notification policy on every save and sends a content
+   * notification when the policy applies.
+   */
+  public LessonPlanManagerImpl()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a manager with a choice of whether saving may send content notifications.
+   * <p>
+   * Pass <code>false</code> for housekeeping saves that users need not hear about, such as a bulk
+   * correction. Notifications skipped this way are not queued or sent later.
+   * </p>
+   * 
+   * @param notifyOnPersist <code>true</code> to notify when the notification policy applies,
+   *          <code>false</code> to save without checking the policy or notifying
+   */
+  public LessonPlanManagerImpl(boolean notifyOnPersist)
+  {
+    _notifyOnPersist = notifyOnPersist;
+  }
+
   @Override
   public LessonPlan getContentById(Id contentId) throws KeyNotFoundException, PersistenceException
   {
@@ -43,19 +74,27 @@
   /**
    * Persists the content object in the database. The command directly invokes
    * the Persister class.
+   * <p>
+   * A content notification follows the persist when the notification policy applies, unless this
+   * manager was created with notifications turned off. The content is saved the same way in both
+   * cases.
+   * </p>
    */
   @Override
   public void persistContent(LessonPlan content) throws KeyNotFoundException, PersistenceException,
       ValidationException
   {
-    // Check if we should notify for this persist
-    final ContentNotificationPolicy contentNotificationPolicy = new ContentNotificationPolicy(content);
+    // Check if we should notify for this persist. With notifications turned off there is no policy
+    // at all, so nothing about notifying can get in the way of the save.
+    final ContentNotificationPolicy contentNotificationPolicy = _notifyOnPersist
+        ? new ContentNotificationPolicy(content)
+        : null;
 
     // The policy is built from the content before this persist call and queried after it. Keep
     // that order when changing this method.
     final ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
     contentPersister.persist(content);
-    if (contentNotificationPolicy.shouldSendNotification())
+    if (contentNotificationPolicy != null && contentNotificationPolicy.shouldSendNotification())
     {
       contentPersister.handleContentNotification(content);
     }
